Bringing the mail search table up to date is all or nothing today. Even when a caller knows that only one or two mails have changed, synchronizing checks every mail in both tables. On a large mailbox, that is a lot of work for a small change.

Callers should be able to synchronize just the mails they name. New mails become searchable, deleted ones disappear from the search table, and missing text and previews are filled in. Rows of all other mails stay untouched. Lists of any length must work, including an empty one. The full synchronization must behave as before.

The only entry point for keeping MailSearch in step is synchronizeWithMailTable, and it takes no arguments. As the header comment says, it adds a row for every MailTable id that lacks one, deletes rows whose docid no longer exists, and then fills textBody and preview wherever they are missing. Each step looks at the whole mailbox. That suits a periodic clean-up, but it is more than is needed when the caller already knows which mails changed.

The cause lies in the signatures. insertAllMissingEntities, deleteAllObsoleteEntities and getRowsWithMissingValues all take no parameters, so nothing can narrow them. The one id-based read is getTextBodyAndPreviewFor, which takes mailIds, but it only helps once the incomplete rows have been found. A caller with a single new id therefore cannot limit the search for work to that id.

I give each of the three unrestricted queries a counterpart that takes mailIds and puts an IN condition in front of the existing test. On top of them sits synchronizeWithMailTableFor, which runs the same three steps in the same order. The suffix follows getTextBodyAndPreviewFor, so the naming is already familiar in this interface.

Another option is an optional parameter on synchronizeWithMailTable, with null meaning every mail. I decide against it because the generated MailSearchDao_Impl overrides synchronizeWithMailTable with no parameters, and existing calls should keep exactly the method they use now. A nullable list would also need two branches inside. A separate method keeps the full run simple and makes the restricted one explicit at the call site.

A third option is to call only updateMissingTextBodiesAndPreviews after a change. That does not work for a new mail, because the query for missing values reports rows that MailSearch already has. Without the insert step, a new id has no row to complete. It also does nothing for a deleted mail. All three steps have to be restricted together for the result to count as a synchronization.

The fill step should not exist twice. At present updateMissingTextBodiesAndPreviews fetches its own rows on its first line and then completes them. I separate these two concerns: fillTextBodiesAndPreviews receives the rows as its rowsWithMissingData parameter, and updateMissingTextBodiesAndPreviews passes it the result of getRowsWithMissingValues. The parameter keeps the name of the former local variable, so the code that works on those rows reads as it does now, and both entry points use the same completion rules.

Take a small example. MailTable holds ids 1, 2 and 3, and MailSearch holds complete rows for 1 and 2 plus a leftover row with docid 9. Today mail 3 can be made searchable with synchronizeWithMailTable, which adds row 3, removes row 9 and fills row 3, after checking everything. With the new method and the list [3], the insert adds row 3 and the delete finds nothing obsolete among the listed ids. The fill then completes row 3, while row 9 stays because nobody named it.

With the list [9], the insert selects nothing, because MailTable has no such id. The delete then removes the row whose docid is 9, and the query for missing values returns no rows. The same call therefore covers deleted mails, and the caller does not have to sort ids into new and removed ones first. An id that exists in neither table has no effect.

The list length needs care. SQLite limits the number of bound variables, and the fill step already splits its rows into chunks of 950 for that reason. A direct IN query with 2000 ids could exceed the limit on older SQLite versions, so synchronizeWithMailTableFor splits the caller's ids as well, into 950, 950 and 100. The number now matters in two places, so I give it one name, MAX_IDS_PER_QUERY, and use it in both. Inside one chunk, the fill step gets at most 950 rows and needs no further split.

An empty list produces no chunks, so no query runs at all. Duplicate ids are harmless too: within one chunk, IN matches a MailTable row only once. If the same id appears in two chunks, the second pass finds the row already present. I therefore do not remove duplicates first, since that would only add a step.

The predicate for missing values has to be the same in both reads. It excludes mails whose text equals ERROR_MESSAGE_COULD_NOT_CREATE_ALL_PARTS unless a preview can still be filled. The restricted query repeats that whole condition inside its own parentheses after the IN test. The parentheses matter: without them, the OR branch for previews would escape the id restriction and return rows of other mails. Like the full run, the restricted one fills values that are NULL; it does not detect that a text already stored in MailSearch has since changed in MailTable.

I do not make the new method a transaction of its own. If it stops between the insert and the fill, the new row simply has no text yet. The next synchronization picks it up, because the query looks for NULL values. A caller who needs the whole list applied atomically can wrap the call. Apart from the code, the header comment has to change, since it counts two default methods, and the comment on synchronizeWithMailTable should point to the cheaper alternative.

Tests should pin down the example above: after a call with [3], row 3 has its text and preview and row 9 is still there; after a call with [9], row 9 is gone. Another case should leave an unlisted mail with only its preview missing and check that it stays incomplete, which guards the parentheses around the OR. A list of more than 950 ids and an empty list cover the chunking. A last test of synchronizeWithMailTable on the same data should still add row 3 and remove row 9 in one call.

@@ -1,10 +1,11 @@
 /*
- * Keeps MailSearch in step with MailTable through queries that Room generates, plus two default
+ * Keeps MailSearch in step with MailTable through queries that Room generates, plus a few default
  * methods. Synchronizing first adds a MailSearch row for every MailTable id that lacks one. It
  * then deletes rows whose docid no longer exists in MailTable. Finally it fills textBody and
  * preview wherever MailTable has data that MailSearch is missing. That last step reads the
  * incomplete rows, fetches MailTable text and preview in id chunks, and writes completed copies
- * back through the replacing insert.
+ * back through the replacing insert. The same steps can also be limited to a given list of mail
+ * ids, which leaves the rows of all other mails untouched.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -14,6 +15,11 @@
 import androidx.room.Query
 import com.meltarix.portal.android.database.room.entities.MailBodyPreviewEntity
 import com.meltarix.portal.android.database.room.entities.MailSearchEntity
+
+/**
+ * Most ids that are bound to a single IN list, because of the SQLITE_MAX_VARIABLE_NUMBER limit.
+ */
+private const val MAX_IDS_PER_QUERY = 950
 
 /**
  * This dao is responsible for the FTS Table ([MailSearchEntity]) which is called MailSearch.
@@ -42,6 +48,20 @@
     )
     suspend fun insertAllMissingEntities()
 
+    /**
+     * Like insertAllMissingEntities, but only for the given ids. Ids that are not in MailTable
+     * add no row. The list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query(
+        """INSERT INTO MailSearch (docid, id)
+                    SELECT id, id FROM MailTable
+                    WHERE MailTable.id IN (:mailIds) AND NOT EXISTS(
+                        SELECT 1 FROM MailSearch WHERE MailTable.id = MailSearch.docid
+                    );
+            """
+    )
+    suspend fun insertMissingEntitiesFor(mailIds: List<Long>)
+
     @Query(
         value =
         """
@@ -52,6 +72,21 @@
             """
     )
     suspend fun deleteAllObsoleteEntities()
+
+    /**
+     * Like deleteAllObsoleteEntities, but only for rows whose docid is among the given ids. The
+     * list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query(
+        value =
+        """
+            DELETE FROM MailSearch
+            WHERE MailSearch.docid IN (:mailIds) AND NOT EXISTS(
+                SELECT 1 FROM MailTable WHERE MailTable.id = MailSearch.docid
+            );
+            """
+    )
+    suspend fun deleteObsoleteEntitiesFor(mailIds: List<Long>)
 
     @Query("SELECT * FROM mailSearch")
     suspend fun getMailSearchEntities(): List<MailSearchEntity>
@@ -74,6 +109,21 @@
     suspend fun getRowsWithMissingValues(): List<MailSearchEntity>
 
     /**
+     * Applies the same conditions as getRowsWithMissingValues, but only to the given ids. The list
+     * must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query(
+        """
+        SELECT MailTable.id AS id, MailSearch.textBody AS textBody, MailSearch.preview AS preview
+        FROM MailTable
+        INNER JOIN MailSearch ON MailTable.id = MailSearch.docid
+        WHERE MailTable.id IN (:mailIds) AND
+              ((MailSearch.textBody IS NULL AND MailTable.text IS NOT NULL AND MailTable.text != '$ERROR_MESSAGE_COULD_NOT_CREATE_ALL_PARTS') OR
+               (MailSearch.preview IS NULL AND MailTable.preview IS NOT NULL));"""
+    )
+    suspend fun getRowsWithMissingValuesFor(mailIds: List<Long>): List<MailSearchEntity>
+
+    /**
      * The join ensures each returned id exists in both tables.
      */
     @Query("SELECT MailSearch.id AS id, MailTable.text AS textBody, MailTable.preview AS preview FROM MailTable INNER JOIN MailSearch ON MailTable.id = MailSearch.docid WHERE MailTable.id IN (:mailIds) ;")
@@ -81,7 +131,8 @@
 
 
     /**
-     * To make sure our Search Engine is up to date.
+     * To make sure our Search Engine is up to date. This checks all mails; when the changed mails
+     * are known, synchronizeWithMailTableFor does less work.
      * */
     suspend fun synchronizeWithMailTable() {
         // Inserting and deleting come before the update, so the update also fills rows created in
@@ -91,14 +142,31 @@
         updateMissingTextBodiesAndPreviews()
     }
 
+    /**
+     * Synchronizes only the given mails and leaves all other rows as they are. The list may have
+     * any length and may contain ids of mails that were deleted from MailTable.
+     * */
+    suspend fun synchronizeWithMailTableFor(mailIds: List<Long>) {
+        for (mailIdsChunk in mailIds.chunked(MAX_IDS_PER_QUERY)) {
+            insertMissingEntitiesFor(mailIdsChunk)
+            deleteObsoleteEntitiesFor(mailIdsChunk)
+            fillTextBodiesAndPreviews(getRowsWithMissingValuesFor(mailIdsChunk))
+        }
+    }
+
     suspend fun updateMissingTextBodiesAndPreviews() {
-        val rowsWithMissingData = getRowsWithMissingValues()
+        fillTextBodiesAndPreviews(getRowsWithMissingValues())
+    }
 
+    /**
+     * Completes the given MailSearch rows with the text and preview from MailTable.
+     */
+    suspend fun fillTextBodiesAndPreviews(rowsWithMissingData: List<MailSearchEntity>) {
         // need to request it in parts because of SQLITE_MAX_VARIABLE_NUMBER limit
         val mailSearchRowWithMissingDataById = buildMap<Long, MailBodyPreviewEntity> {
             // Each IN list holds at most 950 ids; for example, 2000 rows produce three queries of
             // 950, 950 and 100 ids.
-            for (rowsWithMissingDataChunk in rowsWithMissingData.chunked(950)) {
+            for (rowsWithMissingDataChunk in rowsWithMissingData.chunked(MAX_IDS_PER_QUERY)) {
                 val ids: List<Long> = rowsWithMissingDataChunk.map { it.rowId.toLong() }
                 val mailBodyPreviewEntities = getTextBodyAndPreviewFor(ids)
                 putAll(mailBodyPreviewEntities.associateBy { it.id })
